The event pane of the debug panel jumps to its end with every new entry, so an earlier entry cannot be read while events keep arriving. Let callers switch that jumping off and on again, with entries still recorded and today's behaviour as the default.

setEventLog adds an entry to a bounded buffer, shows the whole buffer and then, unless the scroll view or its content view is null, ends with scrollView.scrollTo(0, diff), where diff is clamped so it never goes below 0. Nothing but that null check guards that last call. Someone who has scrolled up to read an older entry loses their place as soon as the next event arrives. The live room controller logs surface creation and room entry through this method, and those are moments when someone may well be reading back.

I want an explicit switch that defaults to on. The tempting alternative is to follow the end only when the pane is already near it, but that changes what existing callers get without asking them, and it needs a tolerance for what counts as near. A boolean field that starts as true, with a public setter, leaves every present call as it is. I put the condition around the scrollTo call alone, so the entry is recorded and displayed before the switch matters.

Take a pane the reader has moved back to offset 0, with diff computed as 800. Today the call moves it to 800. With following on, it still does; with following off, the scrollTo is skipped and this method leaves the offset at 0. If the content is shorter than the viewport, say a raw diff of -50, the clamp gives 0 and the on case still scrolls to 0.

Two limits belong in the setter's comment. Switching following back on does not move the pane by itself; the next entry does. And because the buffer is trimmed from the front, the text can shift under a held offset once old entries are dropped, so what is held is the position and not a particular line. The class description says the pane always scrolls to its end, so it needs the exception too. A test should pin down that the default still scrolls, that the off state leaves the offset alone while the new entry appears in the text, and that the first entry after switching on scrolls again.

@@ -3,7 +3,7 @@
  * sits on top and takes a quarter of the height, and an event pane below takes three quarters,
  * through weights 1 and 3 over zero heights. setStatusLog replaces the status text. setEventLog
  * adds a timestamped entry to a bounded buffer, shows the whole buffer and scrolls the event pane
- * to its end.
+ * to its end, unless setAutoScroll has turned the scrolling off.
  */
 package com.pelrotia.zhiqiu.business.study_room.widget;
 
@@ -32,6 +32,10 @@
      * append.
      */
     public StringBuffer logBuffer = new StringBuffer("");
+    /**
+     * Whether setEventLog scrolls the event pane to its end after showing a new entry.
+     */
+    private boolean autoScroll = true;
 
     public SDKLogView(Context context) {
         this(context, null);
@@ -118,7 +122,18 @@
         if (diff < 0) {
             diff = 0;
         }
-        scrollView.scrollTo(0, diff);
+        if (autoScroll) {
+            scrollView.scrollTo(0, diff);
+        }
+    }
+
+    /**
+     * Turns scrolling to the end on new events on or off; it is on by default. While it is off,
+     * entries are still added and shown, but the scroll offset is left alone, so the text can shift
+     * under it when old entries are trimmed. Turning it on takes effect with the next entry.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
     }
 
     public void appendLog(String log) {
